The encryption padding in RSACardP1Decoder always creates its own SecureRandom. Callers cannot supply a random source they already hold, or a controlled one for tests, so type 0x02 blocks cannot be reproduced. Callers should be able to pass one in, while existing calls behave as today.

Today `addPKCS1Padding(message, modulusLength, isSigning)` builds the block itself. For encryption it constructs `new SecureRandom()` inside the method. It fills `paddingData` with `random.nextBytes` and redraws any zero byte with `random.nextInt()`. Callers have no say in where those bytes come from. A caller holding a configured or shared SecureRandom cannot hand it over. A test cannot check the exact 0x02 block against known padding bytes, because every call draws from a fresh, uncontrolled generator.

I add an overload that takes a `SecureRandom`, and turn the existing three-argument method into a thin delegate that passes null. Null means "create a new SecureRandom", which is exactly today's behaviour. So the calls in RSACard and RSACardDummy compile unchanged and get the same blocks and exceptions. I don't use a static shared generator field. That would change the behaviour of every caller at once and still give callers no choice. Naming the parameter `secureRandom` lets the local `random` stay, so the padding loop itself is untouched.

The signing path (block type 0x01) never touches the random source. The new parameter is simply ignored there, and the javadoc says so. All parameter checks stay in the four-argument method, so both entry points reject a null or empty message, a non-positive modulus and an overlong message in the same way.

Take a 128-byte modulus and a 20-byte message. `inLast` is 107, and bytes 2..106 are padding in both versions. Under the present lines those bytes come from a private generator. Under the new lines a test can pass a SecureRandom subclass that overrides `nextBytes` and `nextInt` with a fixed pattern. It can then assert byte for byte that positions 0 and 1 are 0x00 and 0x02, 2..106 hold the non-zero pattern, 107 is 0x00 and the message ends the block. A test should also pin down that a pattern with zero bytes gets them redrawn through `nextInt()`, and that passing null still yields a valid block which `delPKCS1Padding(..., false)` strips back to the message.

@@ -67,6 +67,28 @@
      */
     static byte[] addPKCS1Padding(final byte[] message, final int modulusLength, boolean isSigning)
             throws CryptoException {
+        return addPKCS1Padding(message, modulusLength, isSigning, null);
+    }
+
+    /**
+     * RSA/ECB/PKCS1Padding addPKCS1Padding with a caller supplied random source
+     * <p>
+     * the random source is only used for block type 0x02; it is ignored while signing
+     *
+     * @param message
+     *            the message data
+     * @param modulusLength
+     *            the bytes length of modulus(n)
+     * @param isSigning
+     *            is signing or not?
+     * @param secureRandom
+     *            the random source of padding bytes, null for a new SecureRandom
+     * @return pkcs1 padding message
+     * @throws CryptoException
+     *             while any error
+     */
+    static byte[] addPKCS1Padding(final byte[] message, final int modulusLength, boolean isSigning,
+            final SecureRandom secureRandom) throws CryptoException {
         // parameter check (Required 1 <= input length <= (modulusLength - 11))
         if (message == null || message.length == 0) {
             // An empty message is refused because PKCS#1 padding needs at least one data byte
@@ -113,7 +135,8 @@
             // below, so only bytes 2..inLast-1 must be non-zero.
             byte [] paddingData = new byte[inLast];
 
-            SecureRandom random = new SecureRandom();
+            // use the caller supplied random source if any
+            SecureRandom random = (secureRandom != null) ? secureRandom : new SecureRandom();
 
             // 1 nonce paddingData
             random.nextBytes(paddingData);
